The refund confirmation tells the cashier to return the money by the original payment method but never says which method that was, nor which goods should be coming back. Show both in that dialog, so everything can be checked before the refund is registered.

The confirmation shows the order number and the amount due back, then asks the cashier to return the money by the original payment method and make sure it went through. The method itself is missing, and so are the goods. Once the dialog is open, the cashier has to remember both or cancel and look again. Since confirming sends funds_returned as true, this is the last moment to catch a mistake, and the order object already holds what is needed.

For the method I pass pay_method, with cash as the default, through payMethodLabel, and put the result right after the amount. For the goods, itemsText could go into the message as it is, but a comma-separated run is hard to tick off against what is on the counter. The loop that builds it already visits every item, so I collect the same name and quantity strings there, one per line, and sum the quantities for a count. That avoids parsing the array again on click. The goods go after the instructions, because a long order may make the message scroll and the warning that the system does not return money by itself should stay near the top.

Take an order with Milk x2 and Bread x1. Today the dialog gives its number, the amount and the instructions. With the change the amount is followed by 原支付方式 and the label, and the message ends with 共 3 件 and two lines, Milk x2 and Bread x1. The text in itemsText remains "Milk x2, Bread x1".

An order without an items array, or with an empty one, leaves the list empty, so the goods section is dropped entirely and only the payment method is new. An order lacking pay_method is labelled as cash, which is an assumption and not a recorded fact. A test should pin the message for a two-item order, the missing items case, and that the request body still carries only order_id and funds_returned.

@@ -40,11 +40,17 @@
         // Produces text such as "Milk x2, Bread x1". Each item needs name and qty, or getString
         // and getInt throw.
         val itemsText = StringBuilder()
+        // The same items, one entry each, and their total quantity, for the refund dialog.
+        val returnLines = mutableListOf<String>()
+        var returnQty = 0
         if (items != null) {
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
+                val line = item.getString("name") + " x" + item.getInt("qty")
                 if (i > 0) itemsText.append(", ")
-                itemsText.append(item.getString("name") + " x" + item.getInt("qty"))
+                itemsText.append(line)
+                returnLines.add(line)
+                returnQty += item.getInt("qty")
             }
         }
         // A recycled row is reused as it is, so it must keep the child order built below: the text
@@ -88,11 +94,15 @@
         btn.isEnabled = !refunded
         btn.setOnClickListener {
             if (refunded) return@setOnClickListener
-            // The dialog shows payable, or total when payable is absent, and funds_returned is
-            // sent as true only from the confirm button.
+            // The dialog shows payable, or total when payable is absent, and the payment method.
+            // The goods come last, so that a long list does not push the instructions out of
+            // sight. funds_returned is sent as true only from the confirm button.
+            val payMethod = mainActivity.payMethodLabel(order.optString("pay_method", "cash"))
+            val returnText = if (returnLines.isEmpty()) "" else
+                "\n\n请核对退回商品，共 $returnQty 件:\n" + returnLines.joinToString("\n")
             AlertDialog.Builder(mainActivity).setTitle("登记已退款的退货").setMessage(
-                "订单 #${order.optInt("id")}，应退 " + mainActivity.money(order.optDouble("payable", order.optDouble("total"))) + "。\n" +
-                "请先按原支付方式将款项退还顾客，并核实退款成功。本系统不会自动退钱。"
+                "订单 #${order.optInt("id")}，应退 " + mainActivity.money(order.optDouble("payable", order.optDouble("total"))) + "，原支付方式: $payMethod。\n" +
+                "请先按原支付方式将款项退还顾客，并核实退款成功。本系统不会自动退钱。" + returnText
             ).setPositiveButton("已退还款项，登记") { _, _ ->
                 Api.request("POST", "/api/orders/refund", JSONObject().put("order_id", order.optInt("id")).put("funds_returned", true)) { result ->
                     result.onSuccess {
